The sequence helper always hands out 1 as the first number when a scope has no rows yet, for example the first entry of a new year. Some numbering series need to begin elsewhere, such as at 1000 or at a value carried over from an older system. Today callers cannot ask for that and have to patch the number afterwards. Callers of the Java methods and of the GET_COLAUTO procedure should be able to give the number an empty scope starts from. Everyone who gives nothing should keep getting exactly what they get now.

The helper finds the next number in one of two ways. If the caller proposes a value in the last position of the scope and no row uses it yet, that value comes back unchanged. Otherwise the max query runs, ordered descending and restricted to the leading key columns. When a row comes back, the result is that row's value plus one. When no row comes back, queryMaxValue sets `maxValue = 1` and returns it. The 1 is fixed in code, so no caller can start a series anywhere else.

The option I want is a first value: the number returned when the scope holds no rows at all. It has to be reachable from three places. The procedure entry point processArray decodes the array sent for GET_COLAUTO. The other two are the Java methods nextValue and nextValueInScope. The journal editor and TableForm call nextValueInScope with four arguments, and RenumberEntries calls nextValue with three. Those signatures stay. Each gets a new body that delegates with a first value of 1. New overloads accept the extra int, and the real work moves into a five-argument nextValueInScope. The private queryMaxValue gets the value passed down, and the fixed 1 becomes that parameter.

I thought about storing the first value in a field, set once like table and keyColumns. The field would outlive the call, though. A helper shared between callers, such as the one the journal editor attaches, would then pass the setting from one use to the next. A parameter keeps each call self-contained, just like scope.

The first value should only apply to an empty scope. Another reading is "never return less than this", which would push 58 up to 1000 when a year already holds entries up to 57. That changes results for scopes that already have rows. It also fights the existing max+1 rule, which assumes the series is continuous. So with rows present the result stays max+1, whatever the first value. The proposed-value path is not touched either. An explicit proposal wins whenever it is free, as it does now.

For the procedure array, the scope stays the optional fourth element and the first value becomes an optional fifth. A null there means the default. That keeps the unboxing from failing and lets a sender pass a placeholder. Arrays with three or four elements decode exactly as before. The assert that nothing is left over still sits after the last optional read. The returned row keeps its single COLAUTO column.

Bounds matter. The existing code refuses 0 and Integer.MAX_VALUE as proposals, so 0 is clearly not a usable number in these series. I reject a first value below 1 with a bare SQLException, the same way the key-column count mismatch is reported. The check runs before the table lock and before any statement is prepared, so a bad argument touches nothing. The default of 1 passes, so existing callers cannot hit it. I do not add an upper check. A first value of Integer.MAX_VALUE would be returned once, and after that the max+1 overflow is the same problem as today. The javadoc gains a sentence describing the new parameter and its lower bound, so the comment stays true.

Two examples. Take table ASIENTOS, columns "DOCANYO,DOCNUMERO" and scope [2025], where no row for 2025 exists. Today the max query returns nothing and the result is 1. With a first value of 1000 it is 1000, and through the four-argument overload it is still 1. With the same scope but rows up to DOCNUMERO 57, both today and afterwards the result is 58, with or without a first value of 1000. Through the procedure, [true, "ASIENTOS", "DOCANYO,DOCNUMERO", [2025], 1000] yields a row whose COLAUTO is 1000. The same array without the last element yields 1.

A test should pin down several cases:
- an empty scope returns the given first value, and 1 through the old overloads;
- a non-empty scope ignores it;
- a free proposed value still wins over it;
- a first value of 0 or below throws before any lock statement runs;
- the procedure accepts four- and five-element arrays, including a null fifth element.

@@ -32,14 +32,27 @@
         String keyColumns = (String) it.next();
         XArray scope = null;
         if (it.hasNext()) scope = (XArray) it.next();
+        int firstValue = 1;
+        if (it.hasNext()) {
+            Integer value = (Integer) it.next();
+            if (value != null) firstValue = value;
+        }
         assert !it.hasNext();
-        Integer maxValue = nextValueInScope(useLock, table, keyColumns, scope);
+        Integer maxValue = nextValueInScope(useLock, table, keyColumns, scope, firstValue);
         row.set(1, maxValue);
         pending = true;
     }
 
     public Integer nextValue(boolean useLock, String table, String keyColumns) throws SQLException {
-        return nextValueInScope(useLock, table, keyColumns, null);
+        return nextValueInScope(useLock, table, keyColumns, null, 1);
+    }
+
+    public Integer nextValue(boolean useLock, String table, String keyColumns, int firstValue) throws SQLException {
+        return nextValueInScope(useLock, table, keyColumns, null, firstValue);
+    }
+
+    public Integer nextValueInScope(boolean useLock, String table, String keyColumns, XArray scope) throws SQLException {
+        return nextValueInScope(useLock, table, keyColumns, scope, 1);
     }
 
     /**
@@ -50,8 +63,12 @@
      * scope contiene los valores de las columnas clave en el mismo orden que aparecen
      * en keyColumns, sin la última, o con ella como valor propuesto, que se devuelve
      * si no está en uso.
+     * firstValue es el número que se devuelve cuando el ámbito no contiene ninguna
+     * fila; debe ser mayor que cero.
      */
-    public Integer nextValueInScope(boolean useLock, String table, String keyColumns, XArray scope) throws SQLException {
+    public Integer nextValueInScope(boolean useLock, String table, String keyColumns, XArray scope,
+                                    int firstValue) throws SQLException {
+        if (firstValue < 1) throw new SQLException();
         String[] columnNames = splitText(keyColumns);
         if (equalValues(this.table, table) == false ||
             equalArrays(this.keyColumns, columnNames) == false) {
@@ -68,10 +85,10 @@
             }
             lockStatement.executeUpdate();
         }
-        return queryMaxValue(scope);
+        return queryMaxValue(scope, firstValue);
     }
 
-    private Integer queryMaxValue(XArray scope) throws SQLException {
+    private Integer queryMaxValue(XArray scope, int firstValue) throws SQLException {
         int scopeSize = (scope == null ? 0 : scope.size());
         Integer maxValue = null;
         int last;
@@ -142,7 +159,8 @@
             maxStatement.setObject(i + 1, scope.get(i));
         }
         ResultSet rs = maxStatement.executeQuery();
-        maxValue = 1;
+        // Si el ámbito no contiene filas, la secuencia empieza en firstValue.
+        maxValue = firstValue;
         if (rs.next()) {
             maxValue = rs.getInt(1) + 1;
         }
